Flipping the word or the example sentence on a vocabulary card is one of the most frequent things a learner does, and every frame of the 600 ms turn draws the whole text view again, although its content changes only around the halfway swap. On slow devices that is wasted work at the moment when smoothness is most noticeable. Make the turn cheaper to draw. The timing, the angles, the text swap and the rule that a second flip is ignored during a running one must stay the same, and a view must draw as before once its flip ends.

A flip has two 300 ms halves: the view turns from 0 to -90 degrees, the new text is swapped in, and it turns back from -90 to 0. Nothing in the start and end callbacks I am concerned with touches how the view is drawn; they only set flipping to true and back to false. So the view goes through the turn with whatever layer type it already has, which is probably none. In that case each frame replays the view's drawing commands under a new angle, glyphs and compound drawable included.

That is the wrong trade for this animation. Only the angle changes from frame to frame, while the content stays put except around the swap in the middle. At 60 frames per second, 600 ms is about 36 frames, so the same text is drawn about 36 times to show two different contents. The platform has a tool for exactly this case: a hardware layer keeps the rendered view as a texture, and turning the view then only composites that texture at a new angle.

I want the layer only while the flip runs. Leaving it on permanently would hold a texture for every card's text views and add a layer update to each later content change, for no gain when nothing moves. The existing flag marks the right span: flipping becomes true when the first half starts and false when the second half ends. Hooking in beside those two assignments ties the layer to the same interval, and the swap in the middle needs no special handling, because new text invalidates the view and the platform refreshes the layer by itself.

Building fewer animator objects per tap would be another route, but that saves a handful of allocations once per flip, whereas the drawing cost recurs on every frame. Shortening the halves would also reduce the work, but it changes what the user sees. The layer leaves both the duration and the angles alone.

At the end I put back the layer type the view had before, rather than forcing none. For a view at LAYER_TYPE_NONE, the type today is NONE throughout the flip; with the change it is HARDWARE during the flip and NONE afterwards. For a view that a layout had set to LAYER_TYPE_SOFTWARE, it goes to HARDWARE and returns to SOFTWARE, where a fixed reset would silently drop that setting. A single int field is enough to remember it: flipText does nothing while flipping is set, and the flag belongs to the fragment, so the word and the sentence cannot be in a flip at the same time.

Layer types arrived with Honeycomb, and this code animates through a backport library, so it may still run on older systems. Both helpers therefore check Build.VERSION.SDK_INT. On API level 10 neither one does anything and the flip draws exactly as it does now; on level 11 and above the layer applies. The check needs the Build import.

There are limits to the gain. If the speaker icon inside the view is animating during a flip, each of its frames invalidates the layer and causes another render, as does a text size change after the swap. Those are still tied to content changes rather than to every step of the turn. The texture is rendered at the untilted angle, so glyph edges may look slightly softer in mid-turn, which should be hard to notice in so short a movement. The real saving has to be measured on a slow device.

A test on API level 11 or later should start a flip, check that the view reports LAYER_TYPE_HARDWARE while it runs, and check that it reports its earlier type once the second half ends, for both a NONE and a SOFTWARE starting point. It should also request a second flip during the first and confirm that it is ignored and that the remembered type is not overwritten with HARDWARE. That last mistake would leave the layer on for good.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -75,6 +76,11 @@
      * calls while it is set.
      */
     private boolean flipping = false;
+    /**
+     * Layer type the flipping view had before its flip, put back when the flip ends. One field is
+     * enough because flipping lets only one flip run at a time.
+     */
+    private int layerTypeBeforeFlip = View.LAYER_TYPE_NONE;
     private boolean showSentence = false;
     /**
      * Static and public, so all instances share it: it points to the icon of whichever view last
@@ -304,8 +310,30 @@
 
 
     /**
+     * Draws the view from a hardware layer, so that the frames of a flip only turn a finished
+     * texture instead of drawing the text again. Layers exist since Honeycomb; older systems keep
+     * drawing the view directly.
+     */
+    private void enterFlipLayer(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            layerTypeBeforeFlip = textView.getLayerType();
+            textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Undoes enterFlipLayer, which frees the texture: a layer only pays off while the view moves.
+     */
+    private void leaveFlipLayer(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            textView.setLayerType(layerTypeBeforeFlip, null);
+        }
+    }
+
+    /**
      * The flip runs two 300 ms halves: the view turns from 0 to -90 degrees, the new text is
-     * swapped in, and the view turns back from -90 to 0.
+     * swapped in, and the view turns back from -90 to 0. The view is on a hardware layer from the
+     * start of the first half to the end of the second; the text swap refreshes that layer.
      */
     private void flipText(final String input, final TextView textView) {
         if (!flipping) {
@@ -323,6 +351,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    leaveFlipLayer(textView);
                     flipping = false;
 
                 }
@@ -344,6 +373,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     flipping = true;
+                    enterFlipLayer(textView);
                 }
 
                 @Override
